When a match goes to penalties, the row prints each side's count in parentheses, but both counts and both teams look equally prominent. Readers have to compare two small numbers to find out who won the shoot-out. The row should make this clear at a glance by visually toning down the side that is behind on penalties, including its abbreviation, shield and count, while the other side keeps its normal look. Rows without a usable pair of counts, with level counts, or for matches not yet played must look as they do now. Sizes, positions and screen reader texts must not change.

Today the shoot-out appears in the row only as two counts in parentheses. Each is drawn when its string is not blank, and both use `tinyStyle(2131100060)`. Nothing compares them. `drawHomeTeam` and `drawAwayTeam` pass their `modifier` straight to a `Row` and never look at the penalties, so the winning and losing teams are drawn in the same way. A match that reaches penalties probably has a level result, so the small counts are the only hint of who won.

All the data needed is already in `MatchBo`, because `localPenalties` and `visitorPenalties` are both read here. The missing piece is one decision about which side leads the shoot-out, and one visual treatment applied to the other side. I want that decision in a single private function, `shootoutWinner`, so that the team sides and the counts cannot disagree. It returns a small private enum value, or null when there is no leader.

For the treatment I considered making the winner's text bold. I can't be sure that this would show, because the weight comes from `rowStyle` and `tinyStyle`, and one of them may already be bold. It would also leave the shield untouched. Bold glyphs can be wider too, which could shift text next to the fixed status column. Reducing the opacity of the losing side avoids all three problems: it works with any style, it covers the shield as well as the text, and it does not take part in measurement.

So the new `dimShootoutLoser` extension on `Modifier` adds `alpha(0.5f)` when the other side has won, and returns the receiver unchanged otherwise. In the team functions it is chained onto the `modifier` they receive, so whatever the caller put there, such as a weight, still applies. The abbreviation and the shield then fade together, because both are children of that `Row`. The counts need their own call, since they are drawn by `drawMatchStatus` and not by the team functions. That also means nothing is dimmed twice.

The counts are strings, so the comparison has to convert them first. Comparing them as text would be wrong once a shoot-out gets long: "10" sorts before "9", and the winner would be the side that gets dimmed. I trim each value and use `toIntOrNull`, which gives 10 and 9 and picks the right side. Trimming affects only the comparison; the text in parentheses still shows the string as it is.

Take a played match with "4" for the local side and "3" for the visitor. Under the present lines the row shows "(4)" and "(3)" in the same style, with both teams at full opacity. Under the new lines `shootoutWinner` returns `ShootoutSide.HOME`. The home team and "(4)" stay as they are, while the away team and "(3)" are drawn at an alpha of 0.5. With "9" and "10" the result is `ShootoutSide.AWAY`, so the home team and "(9)" are dimmed.

Several inputs must leave the row alone. If both strings are blank, `toIntOrNull` gives null and there is no winner. The same happens if only one side has a number, or if a value is not a number at all: a half-filled pair says nothing reliable about who won, so guessing would be worse than staying neutral. Level counts such as "3" and "3" fall into the `else` branch and also give null. A status of -1 means the match has not been played, so I return null before reading any count, in case stray values are present.

One case deserves a check. Any status other than -1 counts as eligible, and that probably includes a match still in progress. During a live shoot-out the side that is behind at that moment would be dimmed, and the emphasis would move as the counts change. I think that is acceptable, since the dimming simply follows the numbers printed in the row, but whoever knows the status values should confirm it.

The function signatures stay as they are, so existing calls keep compiling. A caller that uses `drawHomeTeam` or `drawAwayTeam` on its own will see the dimming too, which is consistent with the full row. Screen reader output is unaffected, because a partial alpha touches neither the text nor the semantics. The counts are still there as text, so the information never depends on opacity alone. The file's header comment describes what each function does, so it should mention the new behaviour.

Tests should pin down the decision more than the pixels. The cases that matter are "4" against "3", "9" against "10", equal counts, one blank side, a non-numeric value, and a -1 status with counts filled in. Since `shootoutWinner` is private, they would have to go through the composables, probably as screenshot comparisons of a dimmed and an undimmed row. I would also look at a dimmed row in both light and dark themes, because 0.5 has to remain readable on either background.

@@ -5,7 +5,9 @@
  * drawMatchStatus shows either the result or a weekday-and-time label, picked by status, with
  * penalty counts on each side when present. drawHomeTeam and drawAwayTeam mirror each other: the
  * home side is pushed toward the centre with End arrangement and puts its text before the shield,
- * while the away side uses Start and puts the shield first.
+ * while the away side uses Start and puts the shield first. When a match has a penalty shoot-out
+ * with a clear leader, the side that is behind is drawn dimmed: its abbreviation, its shield and
+ * its penalty count. shootoutWinner makes that decision and dimShootoutLoser applies it.
  */
 package app.matches.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -35,6 +38,36 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// Opacity of the side that is behind in a penalty shoot-out.
+private const val SHOOTOUT_LOSER_ALPHA = 0.5f
+
+private enum class ShootoutSide { HOME, AWAY }
+
+// The side that leads the penalty shoot-out, or null when there is nothing to emphasise: the match
+// is not yet played (status -1), a count is missing or not a number, or the counts are level.
+private fun shootoutWinner(match: MatchBo): ShootoutSide? {
+    if (match.status == -1) return null
+    // Compared as numbers, because as text "10" would sort before "9".
+    val localCount = match.localPenalties.trim().toIntOrNull() ?: return null
+    val visitorCount = match.visitorPenalties.trim().toIntOrNull() ?: return null
+    return when {
+        localCount > visitorCount -> ShootoutSide.HOME
+        visitorCount > localCount -> ShootoutSide.AWAY
+        else -> null
+    }
+}
+
+// Fades the element when the given side is behind in the shoot-out. Only the opacity changes, so
+// the row keeps its layout and its accessibility texts.
+private fun Modifier.dimShootoutLoser(match: MatchBo, side: ShootoutSide): Modifier {
+    val winner = shootoutWinner(match)
+    return if (winner == null || winner == side) {
+        this
+    } else {
+        this.alpha(SHOOTOUT_LOSER_ALPHA)
+    }
+}
+
 @Composable
 fun drawMatchStatus(
     match: MatchBo,
@@ -50,6 +83,7 @@
         if (!localPenalties.isBlank()) {
             Text(
                 text = "($localPenalties)",
+                modifier = Modifier.dimShootoutLoser(match, ShootoutSide.HOME),
                 style = tinyStyle(2131100060),
             )
         }
@@ -77,6 +111,7 @@
         if (!visitorPenalties.isBlank()) {
             Text(
                 text = "($visitorPenalties)",
+                modifier = Modifier.dimShootoutLoser(match, ShootoutSide.AWAY),
                 style = tinyStyle(2131100060),
             )
         }
@@ -120,7 +155,8 @@
 @Composable
 fun drawHomeTeam(match: MatchBo, modifier: Modifier) {
     Row(
-        modifier = modifier,
+        // Dimming the whole Row fades the abbreviation and the shield together.
+        modifier = modifier.dimShootoutLoser(match, ShootoutSide.HOME),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.End,
     ) {
@@ -152,7 +188,7 @@
 @Composable
 fun drawAwayTeam(match: MatchBo, modifier: Modifier) {
     Row(
-        modifier = modifier,
+        modifier = modifier.dimShootoutLoser(match, ShootoutSide.AWAY),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
